Videos in the CMS video teaser can only be watched at the size of the teaser itself. The player on the loaded page cannot go fullscreen, because the app gives the WebView nothing to show a fullscreen view with. Please support fullscreen playback. When the player asks for it, the video should cover the whole screen. Both the player's own control and the back button should return the user to the content page, and the player should know that fullscreen has ended. A fullscreen video must not stay open once its teaser is rebound or leaves the window.

The holder loads the video URL into a WebView inside `bind`, and at that point it sets no `WebChromeClient`. On Android, a WebView passes a page's fullscreen request to its chrome client through `onShowCustomView` and expects the host to display the view it receives. With no client there is no host for that view, so fullscreen is not available to the page. The user is left with the size of the row, which is small for a video on a phone.

The need is therefore a chrome client that implements `onShowCustomView` and `onHideCustomView`, plus somewhere to put the view. The view cannot go into the row, since the row is exactly the size limit the user wants to escape. It has to live in something that covers the whole screen and can be closed independently of the content page.

One option is to add the view to the activity's decor view. That means finding the activity from the item view's context, and the back button would still act on the activity, so pressing it during fullscreen would probably leave the content page. Avoiding that needs cooperation from the activity. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` has its own window and is cancelable by default, so back closes it without any help from outside. This keeps the feature inside the holder, and the `bind` signature stays as it is. The adapter creates the holder from a view and recognises it by type, and neither needs to change.

There are two directions of closing. If the page ends fullscreen itself, `onHideCustomView` is called and I dismiss the dialog. If the user presses back, the dialog goes away first, and the page has to be told through `CustomViewCallback.onCustomViewHidden`, otherwise its player still believes it is fullscreen. I put that call in the dismiss listener, because every way of closing the dialog passes through it. The listener also clears `fullscreenDialog`, so there is a single place where the state ends.

For a concrete case, take a page whose player calls `onShowCustomView` with a view V and a callback C. Under the present code the request has no receiver and nothing appears. Under the new code, `fullscreenDialog` is null, so a dialog is created with V as its content and shown. Pressing back dismisses it, the listener sets `fullscreenDialog` to null, and C receives `onCustomViewHidden`. If a second request with callback D arrives while the dialog for V is still set, D receives `onCustomViewHidden` immediately and V stays on screen, so two dialogs never stack.

The holder belongs to a recycled row, so its lifetime matters. The row can be bound again while the dialog is open, for instance when the content refreshes, and the dialog would then show a video that no longer belongs to the row. I call `exitFullscreen` at the very start of `bind`, before `super.bind`, so it also covers a teaser that turns out to have no video. When no dialog is open, the safe call on `fullscreenDialog` makes this a no-op, and an ordinary bind proceeds as before.

The other lifetime problem is the row leaving the window, either because it is removed or because the activity is recreated on rotation. A dialog that is still open when its activity is destroyed leaks its window. An `OnAttachStateChangeListener` registered once in `init` dismisses the dialog when `itemView` is detached. Registering it in `bind` instead would add another listener on each bind. The consequence is that a rotation which recreates the activity ends fullscreen, which I accept as the simple behaviour.

Two side effects deserve attention. A WebView with a chrome client gives JavaScript dialogs their default handling, whereas one without a client suppresses them, so an `alert` on a video page can now appear. I leave that default alone, since these are content pages from the CMS and a video page rarely uses such dialogs. Also, a dialog needs an activity context to be shown. The item view is probably inflated with the activity's context, but I still have to check this where the holder is created.

A test should capture the client set on the WebView, call `onShowCustomView` with a plain view and a fake callback, and check that a dialog with that view is showing. It should then cover cancelling the dialog, `onHideCustomView`, a new `bind` and detaching the item view, each of which must close the dialog and notify the callback once. Dismiss listeners are delivered through a handler message, so the test has to let the main looper run before it checks the callback. A final case should send a second request during fullscreen and check that only the second callback is notified.

@@ -2,11 +2,14 @@
  * Shows the standard teaser without its title or text, then plays the content's video URL in a
  * WebView. The WebView's wrapper is sized from the component's image dimension. Each created
  * WebView is handed to the adapter, and a script pauses the first video once each page has loaded.
+ * When the page's player asks for fullscreen, its view is shown in a dialog above the activity.
  */
 package eu.galdarex.bgrouplibrary.activities.cms
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,11 +23,29 @@
 
 class VideoTeaserItemViewHolder(itemView: View) : ContentTeaserItemViewHolder(itemView) {
 
+    // Set only while a video is shown fullscreen.
+    private var fullscreenDialog: Dialog? = null
+
+    init {
+        // The dialog must not outlive the row, for example when the activity is recreated.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // nothing to restore
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                exitFullscreen()
+            }
+        })
+    }
+
     /**
      * This is an overload that also takes the adapter, not an override. Calling the inherited
      * bind(ContentTeaser) alone sets up no video.
      */
     fun bind(videoTeaser: VideoTeaser, adapter: CmsContentPageAdapter) {
+        // A fullscreen video still open here belongs to the previous binding.
+        exitFullscreen()
         super.bind(videoTeaser)
 
         itemView.findViewById<View>(R.id.title)?.gone()
@@ -59,6 +80,17 @@
                             return false
                         }
                     }
+                    // Without a WebChromeClient the page's player cannot go fullscreen.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                            if (view == null || callback == null) return
+                            enterFullscreen(view, callback)
+                        }
+
+                        override fun onHideCustomView() {
+                            exitFullscreen()
+                        }
+                    }
                     // The URL is converted by httpsUrl, and an empty string is loaded if it is
                     // null.
                     val url = cmsComponent.content?.videoUrl?.httpsUrl() ?: ""
@@ -82,6 +114,30 @@
                 "})()"
     }
 
+    /**
+     * Shows the player's view in a dialog that covers the screen. Every way of closing the dialog,
+     * including the back button, tells the page that fullscreen has ended.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a further request is turned down.
+        if (fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(itemView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        dialog.setOnDismissListener {
+            fullscreenDialog = null
+            callback.onCustomViewHidden()
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    private fun exitFullscreen() {
+        fullscreenDialog?.dismiss()
+    }
+
     override fun clickListener(component: CmsComponent?, context: Context) {
         // no click action
     }
